Two methods pass blank path values straight to the native downloader. `setSaveDir` forwards a null or blank directory to the live downloader, which could lose the directory set earlier. `deleteFile2` asks the factory to delete a file even when the save directory or vid is null or blank. Such calls should be ignored so that a bad JS argument cannot misdirect downloads or deletions.

`setSaveDir` checks only that a downloader exists. Whatever string JS hands over, including null, "" or "   ", goes to `aliDownloader.setSaveDir(saveDir)`. `deleteFile2` checks nothing at all. It passes `saveDir`, `vid`, `quality` and `format` straight to the static `AliDownloaderFactory.deleteFile`. Both methods are reached directly from uni-app JS. A JS variable that is undefined or empty arrives as null or "", so these inputs are easy to produce by accident. The module's existing guards cover a missing downloader and null source objects. They do not cover empty path pieces.

The risk differs between the two methods. In `setSaveDir`, a blank value probably replaces a good directory that was set earlier, so later downloads land somewhere unintended or fail. In `deleteFile2`, the factory builds a file location from the directory and vid. An empty directory or vid probably resolves against the wrong place, and that call deletes files. Ignoring the call is the safe response in both methods. Nothing in this module reports argument errors back to JS; it already drops early calls silently. Staying silent matches that, and it avoids inventing a new error channel or event name that JS would have to learn.

I check only `saveDir` in `setSaveDir`, and only `saveDir` and `vid` in `deleteFile2`. I leave `quality` alone because an empty quality may be a legitimate way to name a file with no specific definition, and I cannot rule that out from here. I also leave `format` alone, because nothing here says which integers are valid. The blank test is "null or only whitespace", done with `trim().isEmpty()` in one small private static helper that both places share. I do not trim the value that gets forwarded. A non-blank path still goes through character for character, so today's valid calls behave exactly as before. The existing calls with a real directory and vid "v" are therefore unaffected.

Two examples show the change. Today `setSaveDir("")` with a downloader present calls `setSaveDir("")` on it. Afterwards the method returns before looking up the downloader, and any directory set earlier stays in force. Today `deleteFile2("", "v", "HD", 1)` reaches `AliDownloaderFactory.deleteFile("", "v", "HD", 1)`. Afterwards it returns without calling the factory. `deleteFile2(dir, "v", "HD", 1)` with a real `dir` still calls the factory as before. The comment in `deleteFile2` about working before init or after release stays true, since the new check does not touch the downloader.

A test should pin down that null, "" and whitespace-only `saveDir` leave the previously set directory in place. It should also check that `deleteFile2` with a blank directory or a blank vid leaves an existing downloaded file on disk, while the normal call still removes it.

@@ -41,6 +41,11 @@
 
     @UniJSMethod
     public void setSaveDir(String saveDir) {
+        if (isBlank(saveDir)) {
+            // A missing or blank path would send downloads to an unknown location, so it is
+            // ignored and any directory set earlier stays in force.
+            return;
+        }
         AliMediaDownloader aliDownloader = AliDownloadManager.getInstance().getAliDownloader();
         if (aliDownloader != null) {
             // Only reaches a downloader that already exists; with none, the path is dropped rather
@@ -134,9 +139,18 @@
 
     @UniJSMethod
     public void deleteFile2(String saveDir, String vid, String quality, int format) {
+        if (isBlank(saveDir) || isBlank(vid)) {
+            // Without a directory and vid the file cannot be pinned down, and a blank value could
+            // resolve against the wrong place, so nothing is deleted.
+            return;
+        }
         // Static factory call: the file is located from saveDir, vid, quality and format alone, so
         // it works before init or after release.
         AliDownloaderFactory.deleteFile(saveDir, vid, quality, format);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
